Once clearCommands() runs, the built-in web event commands (logging, audio record/play/close, star link) are gone for the rest of the process. The static block that registered them runs only once per class load. Callers such as tests must re-register each built-in by hand. Provide a single call that puts the router back to its built-in command set.

Today the five built-in commands are registered in a static initializer that calls registerCommand once for each of LogEventCommand, RecordAudioCommand, PlayAudioCommand, CloseAudioCommand and StarLinkCommand. clearCommands() empties sCommandMap, and its own comment admits the static block does not run again. After a clear, the only way back is to call registerCommand for each built-in again. Device tests already do this for RecordAudioCommand and StarLinkCommand. That spreads knowledge of the built-in list to every caller that wants a clean but working router, and the copies drift as soon as a built-in is added.

I want the list of built-ins to live in one place. I'll move the five registrations out of the static block into a private static method, registerBuiltInCommands(). The static block then only calls that method. A new public static resetCommands() clears the map and calls the same method. I considered changing clearCommands itself to re-register the built-ins, but that changes what an existing public method does. Code that relies on an empty map after clearing would break, so clearCommands stays as it is. Only its comment gains a pointer to the reset call.

Take an example after clearCommands(). With the current lines, hasCommand(new StarLinkCommand().getEventId()) returns false, and handler would fall to getCommand("default"). That lookup probably also returns null, so the call ends in a NullPointerException. With the new lines, calling resetCommands() makes the same hasCommand return true again. Now suppose a command is registered dynamically with registerCommand("custom", cmd) before the reset. Today it survives until a clear. After resetCommands() it is gone, and hasCommand("custom") is false, because reset means "built-ins only", not "built-ins plus whatever was there".

For edge cases: reset builds fresh instances of the built-in commands and drops the old ones. If a command such as the audio recorder probably holds state, that state is not released by the router. Releasing it stays the command's own business, just as it is with clearCommands today. Whether any built-in registers under "default" depends on the commands' getEventId values and still has to be checked. Reset restores exactly what class loading registered, so the fallback behaviour after a reset matches a fresh process either way. The map stays a plain HashMap, so reset is no more thread-safe than the other static mutators, and I leave that alone.

A test should call clearCommands(), assert hasCommand is false for a built-in id, call resetCommands(), and assert it is true again. It should also assert that a dynamically registered id is absent after the reset, and that the existing test lines that register RecordAudioCommand and StarLinkCommand still compile and behave as before.

@@ -33,6 +33,13 @@
 
     static {
         // 注册静态命令
+        registerBuiltInCommands();
+    }
+
+    /**
+     * 注册内置命令，类加载时以及 resetCommands 时调用
+     */
+    private static void registerBuiltInCommands() {
         registerCommand(new LogEventCommand());
         registerCommand(new RecordAudioCommand());
         registerCommand(new PlayAudioCommand());
@@ -96,9 +103,18 @@
      */
     public static void clearCommands() {
         // This also drops the commands added by the static block, which runs once per class load
-        // and so does not restore them.
+        // and so does not restore them; call resetCommands to bring the built-in commands back.
         sCommandMap.clear();
         Log.d(TAG, "Clear all commands");
+    }
+
+    /**
+     * 清除所有注册的命令并重新注册内置命令，动态注册的命令不会保留
+     */
+    public static void resetCommands() {
+        sCommandMap.clear();
+        registerBuiltInCommands();
+        Log.d(TAG, "Reset commands to built-in set");
     }
 
     /**
